The work tab test helpers repeat themselves. The scroll-and-settle pair is written out twice in allTexts, the "no …" failure is put together separately in the fragment lookup and in tap, and the promise that the list ends up back at the top is stated both in the header comment and inside the method. tap also mixes finding a text, climbing to a clickable parent and clicking in one body. Each of these should be said once and be readable alone, so the helpers stay consistent. Signatures, results, failure messages and waits must not change.

The class does three things that matter here: it looks up a fragment, collects the texts of a scrolled list, and taps on a text. None of them is wrong today. What bothers me is that small pieces of each are spelled out more than once, or packed together, so a change to one copy can easily miss the other.

The clearest case is allTexts. Inside the loop it calls recycler.scrollToPosition(i) followed by AppTestSupport.settle(50), and after the loop it does the same with position 0. The two calls belong together: scrolling a recycler only asks for a new layout, and the settle most likely gives that layout time to happen. If somebody raises the 50 in the loop because rows arrive late, the return to the top is easily left with the old wait, and the next lookup may then read a half-scrolled list. I want one private helper, scrollTo, that owns both the scroll and the wait.

The second case is failure reporting. The fragment lookup throws an AssertionError built from "no " and the class's simple name, while tap throws one built from "no ", the text, " in " and the visible texts. The shared part is short, but it is what makes a failure from this class recognisable. A small missing helper that returns the error keeps the prefix in one place. I have it return the error rather than throw it, because the callers then still write throw themselves. That matters in the fragment lookup, where the throw is the last statement of a method that must return a value: with a helper that threw internally, the compiler would demand a return after it.

The third is tap, which runs through three separate steps in one body: find the view or fail, climb the parents until one has a click listener, click. The loop reassigns the same local that held the found text view, so the name view means two different things before and after it. Splitting the body into shown and clickable gives each step a name, and tap becomes one line that reads as its own description. I considered extracting only the climb and leaving the null check in tap, but then tap would still mix lookup and failure with the click, which is most of what makes it long.

There is also a duplicated comment. The header explains that allTexts leaves the list scrolled back to the top so that a later lookup starts from the first row, and a comment above the final scroll says nearly the same. The promise is about one method, so it belongs in that method's Javadoc, where someone calling it will look. The header can stop at saying that the class taps by text.

I am deliberately leaving some repetition alone. allTexts calls work.getView() on every pass, and a local would shorten those lines, but it would also read the view once instead of each time after a settle. I expect the view to be the same throughout, yet that is a small assumption this tidy-up does not need. The reading before the loop looks redundant beside position 0 as well, but it is not quite: it still returns texts when the adapter has no items, and it fixes the first-seen order when the list starts out scrolled somewhere else.

As an example, take an adapter with three items. The present code scrolls to 0, 1 and 2, settling for 50 and collecting texts after each, then scrolls to 0 and settles for 50 once more. With scrollTo the sequence is the same four scrolls and four settles in the same order. With zero items the loop does not run either way, and the single scroll to 0 with its settle still happens.

For the failures, suppose a test taps "更多" and the root shows only "编辑" and "完成". Assuming the collection prints in the usual bracketed form, the message today is "no 更多 in [编辑, 完成]". Under the new lines shown passes "更多 in [编辑, 完成]" to missing, which puts "no " in front and gives the same string. A lookup for AppsManageFragment that finds nothing still says "no AppsManageFragment". The only difference is that the innermost stack frame is now missing, with the failing helper directly beneath it.

One edge stays exactly as it is. If a text is found but neither it nor any parent handles clicks, the climb runs off the top of the view tree and fails on the cast or on a null view, not with a "no …" message. A friendlier error there would be a change in behaviour, so I keep the loop as written and move it whole. When the found view itself has a listener, the loop does not run and that same view is clicked, as now.

Other tests in the package call fragment, allTexts and tap directly, so those names, parameters and return types have to stay. The four new helpers are private, which keeps what those tests can reach unchanged. No import is needed, since View and RecyclerView are already used here.

I do not think this needs tests of its own. The work tab tests already go through allTexts and tap, so a broken scroll or climb would probably show up there. If anything were to be pinned down, it would be that the list is back on its first row after allTexts, and that the text of both failure messages is unchanged.

@@ -1,8 +1,7 @@
 /*
  * Reads the work tab as the home screen shows it: it finds the fragment by class, names its rows
  * from their view models, collects texts by scrolling the recycler through every position, and
- * taps by text. allTexts leaves the list scrolled back to the top, so a later lookup starts from
- * the first row.
+ * taps by text.
  */
 package cn.talrira.emp.work;
 
@@ -40,7 +39,7 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw missing(type.getSimpleName());
     }
 
     static WorkFragment work(FragmentActivity home) {
@@ -56,35 +55,57 @@
         return kinds;
     }
 
+    /**
+     * Collects the texts of all rows by scrolling through every position. Leaves the list scrolled
+     * back to the top, so a later lookup starts from the first row.
+     */
     static Set<String> allTexts(WorkFragment work) {
         RecyclerView recycler = work.binding.workRecycler;
         // A LinkedHashSet keeps first-seen order and keeps a text shown on several rows only once.
         Set<String> texts = new LinkedHashSet<>(AppTestSupport.visibleTexts(work.getView()));
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            recycler.scrollToPosition(i);
-            AppTestSupport.settle(50);
+            scrollTo(recycler, i);
             texts.addAll(AppTestSupport.visibleTexts(work.getView()));
         }
-        // Scrolls back to the top so callers find the list as it was first shown.
-        recycler.scrollToPosition(0);
+        scrollTo(recycler, 0);
+        return texts;
+    }
+
+    /**
+     * Scrolls the recycler to the position and gives it time to settle there.
+     */
+    private static void scrollTo(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
         AppTestSupport.settle(50);
-        return texts;
     }
 
     /**
      * Taps the clickable view that holds the text.
      */
     static void tap(View root, String text) {
+        clickable(shown(root, text)).performClick();
+    }
+
+    /**
+     * Returns the view under the root that holds the text, and fails the test if there is none.
+     */
+    private static View shown(View root, String text) {
         View view = AppTestSupport.findByText(root, text);
         if (view == null) {
-            throw new AssertionError("no " + text + " in " + AppTestSupport.visibleTexts(root));
+            throw missing(text + " in " + AppTestSupport.visibleTexts(root));
         }
-        // The text is often inside a clickable row, so this climbs the parents until one handles
-        // clicks.
+        return view;
+    }
+
+    /**
+     * Returns the view itself if it handles clicks, or else its nearest parent that does: a text
+     * is often inside a clickable row.
+     */
+    private static View clickable(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     /**
@@ -95,4 +116,12 @@
         while (AppTestSupport.nextStarted() != null) {
         }
     }
+
+    /**
+     * Returns the failure for something the test looked for and did not find, for the caller to
+     * throw.
+     */
+    private static AssertionError missing(String what) {
+        return new AssertionError("no " + what);
+    }
 }
